Pulling to refresh the alarm list while a load-more request is still running can leave the list wrong. The refresh resets the page counter at once, so the older reply (say, page 2) is taken for page 1: it replaces the list, and the real page-1 reply is then appended after it. Load-more can also overlap another load-more, appending one page twice. Preview downloads can likewise reach rows that belong to another page or to a rebuilt list. Every reply should be read against the page it actually asked for, so that refreshing always ends with page 1 in order.

Paging here hangs entirely on one mutable field, alarmPage. getAlarm sends whatever alarmPage holds at that moment. When a reply comes back, requestSuccess reads alarmPage again and decides from it: a value of 1 means clear the beans, rebuild through getDataAlarm and move to 2, while anything higher means append through addDataAlarm and step forward. The reply itself carries no page number that this code reads, so the decision is only right if alarmPage has not moved between sending the request and receiving the answer.

Pull-to-refresh breaks that assumption. onRefreshBegin sets alarmPage=1 right away and schedules getAlarm a second later. If a load-more request for page 2 is still on the wire, its reply now finds alarmPage equal to 1. Take a list that shows page 1 with 10 rows and alarmPage at 2. The user scrolls to the end, page 2 is requested, and then the user pulls down. With the present lines, the page-2 reply probably lands inside the one-second delay. It clears alarmBeanList, adds page 2's ten beans, rebuilds the rows, shows page 2 as if it were the whole list and sets alarmPage to 2. It also calls refreshComplete, so the header closes early. The page-1 reply then arrives with alarmPage at 2 and is appended. The list ends with page 2 followed by page 1, and alarmPage is 3.

Two load-more requests that overlap go wrong in a similar way. Both ask for page 2. The first reply appends and moves alarmPage to 3. The second is then treated as page 3: the same ten rows are appended again, alarmPage becomes 4, and page 3 is never fetched. Whether the list view can fire loadMore twice depends on the library, but nothing in this class stops it.

The cause is that several alarm requests can be in flight, all keyed to one counter. I want at most one alarm request in flight at any moment, with the page reset held back until nothing is running. Then alarmPage cannot move while a request is pending, and the existing page logic in requestSuccess stays correct without any change to the way it builds rows.

The code offers one other route: send the page along with each request and compare it when the reply comes back. But the callback has only url, json, status and an index whose meaning I would have to guess, and I do not want to rely on the server echoing the page inside the JSON. Serialising the requests needs nothing new from the request helper or the server, and it leaves the request parameters exactly as they are.

So I keep a boolean, alarmLoading, that getAlarm sets to true before it sends. I also keep refreshPending, which records a refresh that arrived while a request was running. onRefreshBegin stops resetting alarmPage, and its delayed runnable calls refreshAlarm instead of getAlarm. If nothing is running, refreshAlarm sets alarmPage to 1 and calls getAlarm, which is what happens today. Otherwise it only raises refreshPending. onRefreshBegin still calls setHasLoadMore(true) immediately, as before.

Every reply and every failure on the alarm path goes through finishAlarmRequest. That clears alarmLoading, and if a refresh is waiting it clears refreshPending, fires the refresh and returns true. requestSuccess checks this before it closes anything. A reply that belongs to the old paging is dropped whole, and the progress dialog and refresh header stay open, because the page-1 request that will close them is already on its way. requestFail does the same. There I compare with HttpConstants.Paths.getAlarm.equals(url), so a null url cannot throw on the failure path. A failure of a stale request then shows no toast, since the refresh replaces it.

With this in place, the earlier example runs differently. The page-2 reply arrives while refreshPending is set. It is dropped, the beans and rows are left alone, and alarmPage is set to 1 only at that point, just before the page-1 request goes out. The page-1 reply then finds alarmPage equal to 1, rebuilds the list as page 1 alone, sets alarmPage to 2 and closes the header. If nothing was running when the refresh fired, the flow is the same as today, only without the early reset.

loadMore returns without a request while alarmLoading is set. The reply that is already running will call setHasLoadMore in requestSuccess on success. If that request fails, the footer is left as the failure path leaves it today. The status update in updateAlarmStatus goes through a different path, so the url check keeps it from touching either flag, and a tap on a terminal alarm cannot unblock or block paging.

The preview threads have the same weakness about the current state. The thread in addDataAlarm works out where to start from alarmBeanList.size() minus alarmBeanListTemp.size(). Each time round it reads the live alarmListMap.size() and adapterAlarm.getItem(i). It runs for as long as the downloads take, and that easily covers the next page or a refresh. A thread from page 2 still running when page 3 is appended sees the loop bound grow, so it downloads page 3's images as well as page 3's own thread. The getDataAlarm thread reads the fields too, so after a refresh an old thread starts walking the new adapter. It also reads an ArrayList that the main thread is appending to, without any synchronisation.

The fix there is to decide on the main thread which rows a thread owns. addDataAlarm collects the maps it creates into a final newRows list as it builds them, and its thread walks only that list. For example, after a page of 10 is appended to 10 rows, the thread handles exactly those 10 new rows and no others. That replaces the size arithmetic and the two System.out lines that printed it. getDataAlarm passes a copy of alarmListMap, not the list itself, because later pages append to that same list object and would otherwise stretch the loop again. The posted runnables still update the row map and notify adapterAlarm on the main thread, as before. The comment on alarmBeanListTemp no longer claims the image thread uses it, and the comments in onRefreshBegin, requestSuccess and loadMore now describe the new behaviour.

One edge case matters. If the request helper ever finished a request without calling either callback, alarmLoading would stay set, load-more would stop, and a refresh would wait forever. The progress dialog opened in initViewsAndEvents already depends on one of the callbacks running, so the helper probably always delivers one. Both callbacks probably also run on the main thread, as the existing direct view updates suggest, so the two flags need no locking. A pull during the very first load is covered as well: the first reply is dropped, the dialog stays up, and the page-1 reply closes it.

A test should simulate the order of events. Call loadMore and then the refresh path, deliver a page-2 reply, and assert that the beans and rows still show page 1 and that a new page-1 request has gone out. Then deliver page 1 and assert ten rows in order with alarmPage at 2. A second case calls loadMore twice before any reply and expects only one request. A third fails a stale request and expects the refresh to proceed with no toast.

@@ -99,10 +99,19 @@
     private int pageSize = 10;
     
     /**
-     * Holds only the latest reply's beans, which addDataAlarm and its image thread use to tell the
-     * new rows from the old ones.
+     * Holds only the latest reply's beans, which addDataAlarm uses to build the new rows.
      */
     private List<AlarmBean> alarmBeanListTemp; // 告警数据临时列表
+    /**
+     * True from the moment getAlarm sends a request until its reply or failure comes back. Only
+     * one alarm request runs at a time, so every reply belongs to the page alarmPage names.
+     */
+    private boolean alarmLoading = false;
+    /**
+     * Set when a pull-to-refresh arrives while an alarm request is still running; that request's
+     * reply is then dropped and page 1 is fetched in its place.
+     */
+    private boolean refreshPending = false;
     private View fail_alarm_tip_ll; // 告警界面获取告警数据失败提示布局
     private Button tryAlarmBtn; // 重新获取告警数据
 
@@ -137,13 +146,14 @@
             public void onRefreshBegin(PtrFrameLayout frame) {
                 // 下拉刷新：从第一页重新获取告警数据
                 loadmoreList.setHasLoadMore(true);
-                alarmPage=1;
-                // The fetch runs one second after the refresh begins; refreshComplete in either
-                // request callback then closes the header.
+                // The page is not reset here: a load-more request may still be running, and its
+                // reply must not be taken for page 1. refreshAlarm resets the page once no request
+                // is running. The fetch runs one second after the refresh begins; refreshComplete
+                // in the callback of the page-1 request then closes the header.
                 ptrClassicFrameLayout.postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        getAlarm();
+                        refreshAlarm();
                     }
                 }, 1000);
 
@@ -296,6 +306,7 @@
      * reply comes back to requestSuccess or requestFail under this activity's tag.
      */
     private void getAlarm() {
+        alarmLoading = true;
         Map<String, String> map = new HashMap<String, String>();
         String uid = BaseApplication.getInstance().getUserId_2();
         String token = BaseApplication.getInstance().getToken();
@@ -307,13 +318,45 @@
     }
 
     /**
+     * Starts again from page 1. When an alarm request is still running, the refresh waits for it:
+     * its reply is dropped when it comes back and page 1 is fetched then.
+     */
+    private void refreshAlarm() {
+        if (alarmLoading) {
+            refreshPending = true;
+            return;
+        }
+        alarmPage = 1;
+        getAlarm();
+    }
+
+    /**
+     * Called for every reply or failure of the alarm path. Returns true when a refresh was waiting;
+     * the page-1 request has then been sent and the caller drops the reply it holds.
+     */
+    private boolean finishAlarmRequest() {
+        alarmLoading = false;
+        if (refreshPending) {
+            refreshPending = false;
+            refreshAlarm();
+            return true;
+        }
+        return false;
+    }
+
+    /**
      * The activity reads no extras from its starting intent.
      */
     protected void getBundleExtras(Bundle extras) {}
     
     @Override
     public void requestSuccess(String url, String json, String status, int index) {
-        // The progress dialog and the refresh header are closed for every reply, whatever its path
+        // A reply to the alarm path that was sent before a waiting refresh belongs to the old
+        // paging; it is dropped, and the dialog and the refresh header stay open for page 1.
+        if (url.equals(HttpConstants.Paths.getAlarm) && finishAlarmRequest()) {
+            return;
+        }
+        // Every other reply closes the progress dialog and the refresh header, whatever its path
         // or status.
         CustomProgress.closeprogress();
         if (ptrClassicFrameLayout != null) {
@@ -379,6 +422,11 @@
 
     @Override
     public void requestFail(String url, String json, int type, String error_msg) {
+        // A failed alarm request also ends the running request; when a refresh was waiting, page 1
+        // is fetched now and the old failure is not shown.
+        if (HttpConstants.Paths.getAlarm.equals(url) && finishAlarmRequest()) {
+            return;
+        }
         // On failure the dialog and the refresh header are closed just as on success, so neither
         // one stays open.
         CustomProgress.closeprogress();
@@ -400,8 +448,12 @@
             return null;
         }
         
+        // The rows of this page, kept apart so that the image thread works on exactly these rows
+        // even if more rows are appended or the list is rebuilt while it runs.
+        final List<Map<String, Object>> newRows = new ArrayList<Map<String, Object>>();
         for (int i = 0; i < alarmBeanListTemp.size(); i++) {
             Map<String, Object> map = new HashMap<String, Object>();
+            newRows.add(map);
             int status = alarmBeanListTemp.get(i).getDevInfo().getStatus();
             int alarmStatus = alarmBeanListTemp.get(i).getIsRead();
             String lockStatus = alarmBeanListTemp.get(i).getDevInfo().getLock();
@@ -465,15 +517,12 @@
         // refreshed on the main thread.
         new Thread() {
             public void run() {
-                // Starts at the first appended row: for example, with 20 beans after appending a
-                // page of 10, the thread loads images for rows 10 to 19.
-                int i = alarmBeanList.size()-alarmBeanListTemp.size();
-                System.out.println("alarmBeanList.size()->"+alarmBeanList.size());
-                System.out.println("alarmBeanListTemp.size()->"+alarmBeanListTemp.size());
-                for (; i < alarmListMap.size(); i++) {
-
-                    HashMap<String, Object> map = (HashMap<String, Object>) adapterAlarm
-                            .getItem(i);// 获取到每一项list里的数据进行分析url是否空，如果为空则显示默认图片
+                // Loads images only for the rows this page appended: for example, after a page of
+                // 10 is appended to 10 rows, the thread handles those 10 new rows and no others,
+                // even when a later page or a refresh changes the list meanwhile.
+                for (int i = 0; i < newRows.size(); i++) {
+
+                    final Map<String, Object> map = newRows.get(i);// 获取到每一项list里的数据进行分析url是否空，如果为空则显示默认图片
                     String lockStatus = (String) map.get("lock");
 
                     String imgUrl = (String) map.get("url");
@@ -618,14 +667,15 @@
                         R.id.tvAlarmTime }, handler);
         loadmoreList.setAdapter(adapterAlarm);
 
-        // Downloads previews for every row, using the same address rules, lock check and
-        // main-thread update as the thread in addDataAlarm.
+        // Downloads previews for the rows built here, using the same address rules, lock check and
+        // main-thread update as the thread in addDataAlarm. The rows are copied first, so rows that
+        // a later page appends, or a list built by a later refresh, are left to their own threads.
+        final List<Map<String, Object>> rows = new ArrayList<Map<String, Object>>(alarmListMap);
         new Thread() {
             public void run() {
-                for (int i = 0; i < alarmListMap.size(); i++) {
-
-                    HashMap<String, Object> map = (HashMap<String, Object>) adapterAlarm
-                            .getItem(i);// 获取到每一项list里的数据进行分析url是否空，如果为空则显示默认图片
+                for (int i = 0; i < rows.size(); i++) {
+
+                    final Map<String, Object> map = rows.get(i);// 获取到每一项list里的数据进行分析url是否空，如果为空则显示默认图片
                     String imgUrl = (String) map.get("url");
 
                     String imgServer = (String) map.get("imgServer");
@@ -710,7 +760,11 @@
     @Override
     public void loadMore() {
         // Asks for page alarmPage, which already points past the last page that loaded
-        // successfully.
+        // successfully. Nothing is asked for while another alarm request runs, since that
+        // reply would otherwise be read against the wrong page.
+        if (alarmLoading) {
+            return;
+        }
         getAlarm();
     }
 }
